The settings tests lean on the tap helper, and it forgives far too much. If a key is mistyped or a preference is renamed in the app, nothing is found, the tap does nothing and the test carries on as if it had tapped. That can hide broken steps.

A tap on a key that no row carries should fail the test. The sound test should also check that the checkbox itself shows each change. It should cover a settings screen opened a second time too, which must show the stored choice rather than the default.

The tap helper reads the preference screen's root adapter and walks its rows. It compares each row item by identity with `settings.findPreference(key)` and performs an item click on the list view for each match. Then it idles the main looper. Its own comment admits the gap. An unknown key makes `findPreference` return null, no row is null, the loop finds nothing, and the helper returns normally.

Take `tap(settings, "prefGameDisableSond")` with one letter dropped. Today `findPreference` gives null and the loop runs over every row without a match. The looper idles and the caller goes on. In the sound test, the following `assertTrue(gameStartSounds())` would then fail for the wrong reason. In a test whose later checks happen to hold anyway, the broken step would pass without anyone noticing.

I want the helper to fail the test in that case, and to say which key was at fault. Two things can go wrong. The key can name no preference at all, or the preference can exist but not appear as a row of the root adapter. The second could happen if it sat inside a nested screen. I check the first with `assertNotNull` on the result of `findPreference`, with a message naming the key. I check the second by counting matching rows and asserting the count is exactly one. For the mistyped key above, the new helper stops at once with "no preference with key prefGameDisableSond". A key that exists but has no row fails with "no row for preference …" and a count of 0.

I could have relied on the count alone, since a null lookup also ends with zero matches. But then the two causes would give the same message, and the person reading the failure would have to work out which one it was. The null check costs one line and makes the message point at the real problem. Asking for exactly one match, and not just at least one, also catches a list that somehow shows the same preference twice. A double tap would toggle a checkbox back and make the tap look like a no-op.

The old comment inside the loop says an unknown key "silently does nothing". That stops being true, so I rewrite it to say the lookup is checked first and that identity matching leaves one row carrying the preference. The file's header comment describes what tap() does, so it needs the same correction. I also extend it to cover the new helper and the reopened-screen behaviour. For this I need `assertNotNull` as a static import and `android.preference.Preference` for the local variable. `findPreference` on a preference activity returns that type.

The second gap is in what the sound test looks at. It checks the checkbox once, before any tap, through an inline cast to `CheckBoxPreference`. After that it only asks whether the game makes its sound. If the stored value changed but the screen still showed the old tick, nothing would catch it. I add a small `checked(settings, key)` helper that does that cast and returns `isChecked()`. The sound test then uses it after each tap: false after the first tap, true after the second. Together with the existing sound checks, this shows that the screen and the game agree at every step.

The header comment already claims that a stored tap is seen by later steps. None of the tests opens the settings a second time after a tap, though. They never check that a fresh settings screen reads the stored value rather than the XML default. I add a test for that. It taps the sound checkbox on one screen and then opens a new home and a new settings screen through the same `settings()` path. It asserts the box is unchecked there. It then taps on that second screen and opens a third, which must show the box checked again. This also pins down that a tap on a reopened screen writes to the same store as the first.

I considered doing the same for the Play Games checkbox. But nothing here shows its default state or that it is a checkbox at all. The existing test only taps it and checks the effect on a later start. So I stay with the sound setting, whose type and default the current test already states.

The tap helper now has a rule of its own, so I give it a direct test. It opens the settings and taps a key that no preference carries, declaring `AssertionError` as expected. If someone later loosens the helper back to a silent no-op, that test fails. JUnit's assertion methods throw `AssertionError`, so the expected-exception form matches the way both new checks fail.

Edge cases for existing callers: every key the current tests tap is one they already treat as real. They read `prefGameDisableSound` as a checkbox, and they read `prefDisassociateGoogleGame` for its enabled state. `prefGameDisableGoogleGame` and `prefMapTextSizeOfOverlay` are expected to produce a stored change and an alert dialog. So these all probably resolve to rows of the root adapter, and they keep working. A disabled preference such as the revoke entry on a signed-out screen is still a row in the adapter. The count is unaffected by enablement, and the tap behaves as before. The looper still idles after the loop, so the dialog and toast checks that follow a tap see the same state as now.

The new cases pin down three things. The checkbox reflects each tap. A reopened screen shows the stored choice, with the first reopen unchecked and the second checked again. A tap on an unknown key is an error rather than a silent skip. No existing assertion is removed or weakened. The inline cast in the sound test becomes a call to the helper that does the same cast and the same `isChecked()` read.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the settings from the home screen and check that each preference
  * reaches the rest of the app: the game start sound, Play Games sign-in at the next start, access
  * revocation and the map's label size. settings() follows the intent the gear started, tap()
- * clicks a preference row by its key, and gameStartSounds() starts a game and asks the shadow
- * SoundPool whether the sound played. Within a test each tap stays stored, so later steps see it.
+ * clicks a preference row by its key and fails when no row has that key, checked() reads a
+ * checkbox's state, and gameStartSounds() starts a game and asks the shadow SoundPool whether the
+ * sound played. Within a test each tap stays stored, so later steps see it, and a settings screen
+ * opened again shows it.
  */
 package com.welraren.v02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -47,19 +51,30 @@
         return settings;
     }
 
-    /** A tap on the preference of that key in the settings list. */
+    /** A tap on the preference of that key in the settings list; fails when no row has that key. */
     private static void tap(SettingsActivity settings, String key) {
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        // An unknown key gives null from findPreference, so it is rejected before the rows are
+        // searched; otherwise a mistyped key would match no row and the step would pass untested.
+        Preference wanted = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, wanted);
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by identity, and an unknown key gives null. Such a key matches no
-            // row, so the tap silently does nothing.
-            if (rows.getItem(i) == settings.findPreference(key)) {
+            // Rows are matched by identity, so exactly one row carries the preference.
+            if (rows.getItem(i) == wanted) {
                 // Goes through the list's item-click path like a real tap, so a checkbox toggles
                 // and a dialog preference opens its dialog.
                 settings.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("no row for preference " + key, 1, matches);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the checkbox of that key is ticked on the settings screen. */
+    private static boolean checked(SettingsActivity settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
     }
 
     /** A game opened from the home screen and started with its start button: does it make its sound? */
@@ -99,12 +114,25 @@
         SettingsActivity settings = settings(MapScreen.home(false));
         // Checked goes with silent: one tap unchecks it and the sound plays, and a second tap on
         // the same screen checks it again.
-        assertTrue(((CheckBoxPreference) settings.findPreference("prefGameDisableSound")).isChecked());
+        assertTrue(checked(settings, "prefGameDisableSound"));
         tap(settings, "prefGameDisableSound");
+        assertFalse(checked(settings, "prefGameDisableSound"));
         assertTrue(gameStartSounds());
 
         tap(settings, "prefGameDisableSound");
+        assertTrue(checked(settings, "prefGameDisableSound"));
         assertFalse(gameStartSounds());
+    }
+
+    @Test
+    public void soundSettingShowsWhenTheSettingsOpenAgain() {
+        tap(settings(MapScreen.home(false)), "prefGameDisableSound");
+
+        // A second screen reads the stored value, not the default, and its own tap is stored too.
+        SettingsActivity again = settings(MapScreen.home(false));
+        assertFalse(checked(again, "prefGameDisableSound"));
+        tap(again, "prefGameDisableSound");
+        assertTrue(checked(settings(MapScreen.home(false)), "prefGameDisableSound"));
     }
 
     @Test
@@ -159,4 +187,10 @@
         // 0 asks for exactly 2.0.
         assertEquals(2.0f, (float) ReflectionHelpers.getStaticField(MapActivity.class, "screenRatio"), 0f);
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnAnUnknownKeyFails() {
+        // A key no preference carries must stop the test instead of skipping the step.
+        tap(settings(MapScreen.home(false)), "prefNoSuchSetting");
+    }
 }
